When a shortlist or disqualify request fails, the candidate can vanish from the vacancy's list even though nothing was recorded. Only a 400 reply puts the row back. A dropped connection just closes the progress dialog, a disqualify answered with another error code does nothing, and a shortlist answered with one is treated like a success. The user is left believing the action worked. For both actions, the candidate should return to the list whenever the request fails or the server answers with any error, just as a 400 behaves today. Successful replies should behave as they do now.

Both actions are optimistic: the row is taken out after a short delay while the request is on its way, and mSwipedVacancy keeps the candidate so it can be put back. That only holds up if every failing outcome leads to the put-back, and at present one does. The reinsertion sits inside a check for response.code() == 400 in each response handler, and neither onFailure touches the list at all.

Take a list of A, B and C where B, at position 1, is disqualified with no connection. Today onFailure calls ProgressDailog.dismiss() and stops, so once the delayed removal has run the user sees A and C with no hint that B is still open on the server. With the new handling the same failure reinserts B at index 1 and the list reads A, B, C again. A 500 reply to the same disqualify currently matches neither the 400 nor the 200 branch, so it also ends at A and C; now it ends at A, B, C.

Shortlisting differs a little. Its else branch takes everything that is not 400, so a 500 is handled as a success: it calls reloadData and goes on to refresh the count. If that reload succeeds, B probably comes back from the server, but a server that has just answered 500 may well fail the reload too. I prefer to restore the row directly and not depend on a second request. The consequence is that an error reply to a shortlist no longer triggers a reload, which matches what a 400 already does.

For the test I use response.isSuccessful() instead of adding more status codes to the comparison. The question here is whether the server accepted the action, and that is what the 2xx range answers. In disqualify I keep the explicit 200 check behind it, so the count update, the reload and the comment screen still happen on exactly the reply that causes them today. Another 2xx code still leaves the row out, as it does now, because it is not an error.

Four handlers now need the same steps, so the reinsertion, the notifyDataSetChanged call and the clearing of mSwipedPosition and mSwipedVacancy move into one private method. Copying them into both onFailure bodies would invite the same drift that caused this gap. The method caps the index at the current list size. A failure such as a timeout can arrive long after the swipe, and if a reload has meanwhile swapped in a shorter list, inserting at the old position would throw. With position 5 and a list now holding 3 entries, the candidate goes in at index 3.

The opposite timing matters as well, since with no network onFailure may fire before the delayed removal does. In that case B is inserted at index 1 while the original is still there, giving A, B, B, C, and the pending removal at position 1 then drops one of the two, so the result is again A, B, C. For that reason I do not skip the insertion when the candidate is already present: the later removal would then take out the only copy.

One limit remains. onFailure does not prove that the server never acted, because a reply can be lost after the request was processed. The restored row may then be stale until the next refresh, or could appear twice if a reload has already brought it back. I accept that, since a row shown too long can be corrected by refreshing, while a silently missing one misleads the user. Overlapping actions would share mSwipedVacancy, as they do now, but the progress dialog probably prevents starting a second one.

Several comments tie the put-back to a 400 reply, including the class overview, the field description and the explanation of why mSwipedVacancy survives a successful disqualify, so they have to change too. Tests should pin down, for each action, that a 400, a 500 and a call to onFailure all leave the candidate at its old index, including when the failure comes before the removal. They should also check that a 200 to a disqualify still reloads and opens the comment screen, and that a position beyond a shortened list appends instead of throwing.

@@ -5,7 +5,7 @@
  * the adapter and wires pull-to-refresh, swipe actions and the search and tag-filter buttons.
  * Every fetch stores the unfiltered server list in mCandidatesList and, while a tag filter is
  * active, shows only the filtered subset. Shortlist and disqualify remove the row after a short
- * delay, send the request, and put the row back if the server answers 400. EventBus events,
+ * delay, send the request, and put the row back if the request fails. EventBus events,
  * received only between onStart and onStop, trigger reloads and tag filtering.
  */
 package ui.Fragments.Vacancies;
@@ -109,8 +109,8 @@
     ArrayList<VacancyCandidate> mCandidatesList;
     private VacancySuggestedCandidatesAdapter mVacancySuggestedCandidatesAdapter;
     /**
-     * Candidate taken out of the list by a swipe or menu action, held so a 400 reply can put it
-     * back and a successful disqualify can open the comment screen for it.
+     * Candidate taken out of the list by a swipe or menu action, held so a failed request can put
+     * it back and a successful disqualify can open the comment screen for it.
      */
     private VacancyCandidate mSwipedVacancy;
     private int mSwipedPosition;
@@ -171,7 +171,7 @@
                     @Override
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                         // The swiped row's adapter index is used to read the candidate, remove the
-                        // row and, on a 400 reply, reinsert it at the same place.
+                        // row and, if the request fails, reinsert it at the same place.
                         mSwipedPosition = viewHolder.getAdapterPosition();
                         // ItemTouchHelper.RIGHT has the value 8, so a right swipe shortlists and
                         // any other direction, here only LEFT, disqualifies.
@@ -349,15 +349,9 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 ProgressDailog.dismiss();
-                // A 400 reply reinserts the kept candidate at its old index and clears the swipe
-                // state; any other reply reloads the list.
-                if (response.code() == 400) {
-                    // Put the candidate back where it was swiped from
-                    mVacancySuggestedCandidatesAdapter.getCandidates().add(position,
-                            mSwipedVacancy);
-                    mVacancySuggestedCandidatesAdapter.notifyDataSetChanged();
-                    mSwipedPosition = -1;
-                    mSwipedVacancy = null;
+                // Any error reply puts the kept candidate back; a successful one reloads the list.
+                if (!response.isSuccessful()) {
+                    restoreSwipedCandidate(position);
                 } else {
                     reloadData(candidateType);
                     // Set from the adapter's list now; the reload's response sets it again when it
@@ -370,14 +364,15 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 t.printStackTrace();
                 ProgressDailog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Disqualifies the candidate at position with the same delayed removal, read order and 400
-     * reinsertion as shortlistCandidateToVacancy, but sends no Status value.
+                restoreSwipedCandidate(position);
+            }
+        });
+    }
+
+
+    /**
+     * Disqualifies the candidate at position with the same delayed removal, read order and
+     * reinsertion on failure as shortlistCandidateToVacancy, but sends no Status value.
      */
     public void disqualifyCandidate(int position, int vacancyId) {
         new Handler().postDelayed(() -> {
@@ -396,20 +391,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressDailog.dismiss();
-                // Only 400 and 200 are handled; any other code leaves the list as the delayed
-                // removal left it.
-                if (response.code() == 400) {
-                    // Put the candidate back where it was swiped from
-                    mVacancySuggestedCandidatesAdapter.getCandidates().add(position,
-                            mSwipedVacancy);
-                    mVacancySuggestedCandidatesAdapter.notifyDataSetChanged();
-                    mSwipedPosition = -1;
-                    mSwipedVacancy = null;
+                // Any error reply puts the kept candidate back; a successful code other than 200
+                // leaves the list as the delayed removal left it.
+                if (!response.isSuccessful()) {
+                    restoreSwipedCandidate(position);
                 } else if (response.code() == 200) {
 
                     candidateCount.setText(String.valueOf(mVacancySuggestedCandidatesAdapter.getItemCount()));
                     reloadData(candidateType);
-                    // mSwipedVacancy still holds the candidate here because only the 400 branch
+                    // mSwipedVacancy still holds the candidate here because only a failed request
                     // clears it; the comment screen needs its id.
                     openCommentOnDisqualify(mSwipedVacancy);
                 }
@@ -419,8 +409,24 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressDailog.dismiss();
-            }
-        });
+                restoreSwipedCandidate(position);
+            }
+        });
+    }
+
+
+    /**
+     * Undoes the removal after a failed shortlist or disqualify request: puts mSwipedVacancy back
+     * at position and clears the swipe state.
+     */
+    private void restoreSwipedCandidate(int position) {
+        // A late failure can find a shorter list than the one swiped on, so the index is capped at
+        // the end of the current list.
+        int index = Math.min(position, mVacancySuggestedCandidatesAdapter.getCandidates().size());
+        mVacancySuggestedCandidatesAdapter.getCandidates().add(index, mSwipedVacancy);
+        mVacancySuggestedCandidatesAdapter.notifyDataSetChanged();
+        mSwipedPosition = -1;
+        mSwipedVacancy = null;
     }
 
 
